Avatar loading sometimes misses caches it already has. When the memory cache still holds an entry for a picture whose bitmap was reclaimed, the loader ignores the copy on the SD card and downloads the avatar again. A picture read from the SD card is never kept in memory, so every list redraw decodes the file again. If the cached file exists but cannot be decoded, the loader returns null and never downloads, so that avatar keeps its default image for good. Each level should count as a miss only when it really cannot supply a bitmap.

The lookup in `loadImage` branches on `imageCache.containsKey(filename)`. If the key is present, it reads the soft reference. If that reference still holds a bitmap, it returns it. If not, the code drops out of the `if` and starts a download. The `else` branch, which checks the SD card, runs only when the key was never in the map. A reclaimed soft reference therefore sends the loader to the network, even though the file it saved after the first download is still in `cachedir`. The comment above the block admits as much, which tells me this was known rather than intended.

There are two more faults nearby. When `Util.findPhotoFromSDCard` finds the file, the result of `Util.getPhotoFromSDCard` is returned directly and never stored in `imageCache`. So the memory cache only ever holds bitmaps that came from a download, and a list that scrolls back and forth decodes the same file each time. Also, if the file exists but decoding gives null (a truncated or damaged file, probably), that null is returned straight away. Execution never reaches the download thread. The caller keeps its default picture, and every later call repeats the same failed read.

I want the three levels to be tried strictly in order. Each level should fall through to the next when it yields no bitmap. I move the disk step into a small private helper. It checks for the file, decodes it, puts a successful result into `imageCache` under the same file name, and returns the bitmap or null. The lookup then becomes simple. It gets the soft reference once, returns its bitmap if it is alive, and otherwise removes the dead entry. Then it asks the helper. Only when the helper also returns null does it go on to create the handler and the download thread. Those parts stay exactly as they are, and so does the final `return null`.

The code suggests a smaller fix: add the SD card check to the reclaimed-reference path as well. That would copy the disk lookup into two branches and still leave both the missing memory store and the null-on-bad-file problem. A single helper that is called after the memory check covers all three cases with one path. I also prefer a single `get` over `containsKey` followed by `get`. The pair is two separate reads of a concurrent map, and the value can only be tested once anyway. For removal I use `imageCache.remove(filename, softReference)`, so that a fresh entry put in by a finished download thread at that moment is not thrown away.

Here are some example inputs. Take `loadImage` for nick "老张" with type 0, where the map has an entry for that file name with a cleared reference and the file exists on the card. Today the result is null and a new thread downloads the avatar again. With the change, the result is the bitmap decoded from the card, the map entry is refreshed, and no thread starts. Now take the same call with no map entry and a file that decodes to null. Today the result is null and nothing else happens, ever. With the change, the result is still null for this call, but a download starts. `Util.savePhotoToSDCard` overwrites the bad file, and the callback delivers the bitmap.

Callers see only those differences. When the memory entry is alive, or the file is missing and must be downloaded, the behaviour is unchanged. The test that calls `loadImage(null, "", "老张", 0, null)` and expects a non-null result still gets the bitmap from the card when the file is readable. If the file is unreadable, that call returns null as it did before. The download thread it starts would fail on the empty URL and never reach the handler, so the null callback is never touched. The adapters pass their own callbacks and keep receiving them through the handler as before.

One point needs checking. `Util.getPhotoFromSDCard` probably returns null rather than throwing on a bad file. I keep the call as it is used today, so any exception it raises would surface as it does now. The class header comment describes the lookup order, so I extend it to say that disk hits are kept in the map and that a reclaimed entry or an unreadable file counts as a miss. I also drop the comment above the lookup block, because it would become false.

A test should pin down three things. First, with an entry whose reference is cleared and a readable file present, the call returns a non-null bitmap and the map again holds a live reference. Second, after a disk hit, a second call returns the same bitmap object from memory. Third, an unreadable file leads to a null return and not to a permanent miss.

@@ -1,7 +1,9 @@
 /*
  * Loads avatar bitmaps from three places in turn: an in-memory map of soft references keyed by
  * file name, a file in the shared cache folder on external storage, and finally a download on a
- * new thread. When the first two miss, loadImage returns null at once. When the download finishes,
+ * new thread. A bitmap read from the file is put in the map as well. A map entry whose bitmap has
+ * been reclaimed, or a file that cannot be decoded, counts as a miss at that level and the next
+ * one is tried. When the first two miss, loadImage returns null at once. When the download finishes,
  * the bitmap is saved to disk, put in the map and handed to the caller's ImageCallBack through a
  * Handler on the thread that called loadImage.
  */
@@ -65,21 +67,35 @@
 		}
 		return netOk;
 	}
+	//从SD卡读取缓存图片，读取成功则放入内存缓存；文件不存在或无法解码时返回null
+	private Bitmap loadFromSDCard(String filename){
+		String path=cachedir+filename;
+		if(!Util.findPhotoFromSDCard(path)){
+			return null;
+		}
+		Bitmap bitmap=Util.getPhotoFromSDCard(path);
+		if(bitmap!=null){
+			imageCache.put(filename, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
 	public Bitmap loadImage(final ImageView imageView, final String imageURL,final String nick,final int type,
 			final ImageCallBack imageCallBack) {
 			final String filename=Util.namePicture(type, nick);
-		// If the key is present but its bitmap has been reclaimed, the SD card is not checked and
-		// the image is downloaded again.
-		if (imageCache.containsKey(filename)) {
-			SoftReference<Bitmap> softReference = imageCache.get(filename);
+		SoftReference<Bitmap> softReference = imageCache.get(filename);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
-		}else{
-			if(Util.findPhotoFromSDCard(cachedir+filename)){
-				return Util.getPhotoFromSDCard(cachedir+filename);
-			}
+			// 软引用已被回收，移除失效的键，再从SD卡查找
+			imageCache.remove(filename, softReference);
+		}
+		// A file that exists but cannot be decoded falls through to the download, which
+		// overwrites it.
+		Bitmap diskBitmap = loadFromSDCard(filename);
+		if (diskBitmap != null) {
+			return diskBitmap;
 		}
 		// Created on the calling thread, so handleMessage and the callback run on that thread's
 		// Looper, normally the UI thread.
